The round play badge in the video editor is always a 72.0f box with a 36.0f icon, whatever it sits on. On a small preview, such as one in a narrow window, a badge that large hides much of the frame the user is trying to judge. Whoever places the badge should be able to ask for a smaller one, and to get a fitting size from the preview's width and height. The icon must keep its proportion to the box. Anything that uses the badge today, without naming a size, must keep the 72.0f badge.

The play badge is drawn from two literals that sit apart from each other. The box modifier is built with 72.0f, and further down the icon is emitted with 36.0f. Nothing that reaches the method carries a size: it takes a ButtonScope, a Composer and the $changed integer. A caller with a small preview therefore gets the large badge or none at all.

Take a preview of 320 by 180 in the same units. The shorter side is 180, so a 72.0f box takes 40 percent of it, right in the middle of the picture. On a preview of 640 by 360 the same box takes 20 percent, which looks fine. So the regular badge is not wrong in itself; what is missing is a way to say that the surroundings are small.

The simplest step would be to pass a raw float for the box. I prefer a short list of named sizes. With a free number, each screen probably ends up with its own slightly different badge, and each caller has to decide what happens at zero or below. Three sizes, 72.0f, 56.0f and 40.0f, give a clear step down each time and keep the editor looking like one product. I call the type PlayBadgeSize, with REGULAR, MEDIUM and COMPACT.

The icon size should not be a second choice. The present comment already states the relation: 36.0f is half of 72.0f. I turn that into a calculation in the enum's constructor, so the icon is 28.0f in the medium badge and 20.0f in the compact one. The two numbers can then no longer drift apart, which they could as separate literals.

Choosing a size from a preview needs a rule that callers do not each reinvent. I let the badge take at most a third of the preview's shorter side and pick the largest size that satisfies this. The comparison is inclusive, so the regular badge needs a shorter side of at least 216 and the medium one at least 168. Everything smaller gets the compact badge, even below 120, where 40.0f is more than a third, because there is nothing smaller to offer.

With that rule the 320 by 180 preview works out like this: 72.0f times three is 216, which is more than 180, so regular is passed over; 56.0f times three is 168, which fits, so the result is the medium badge with a 28.0f icon. The 640 by 360 preview keeps the regular badge. A 200 by 112 preview ends at compact, with a 40.0f box and a 20.0f icon.

Before a layout has been measured, a caller may well hold a width and height of zero. Treating that as a tiny preview would show a compact badge for a moment and then make it jump. So a shorter side that is not above zero means that the size is unknown, and the answer is regular. Writing the test as a negated greater-than also sends NaN there, since Math.min returns NaN when either argument is NaN and no comparison with NaN holds.

Existing calls have to stay as they are. I know that the dispatcher behind lambdas of this kind hands a content method a scope, a composer and an integer, and nothing more; the play lambda is probably served the same way. The three-argument playButtonContent therefore keeps its signature and passes REGULAR on, with $changed untouched. The accessor keeps returning the stored instance, which goes on drawing the regular badge. Its comment should say so, because someone who wants another size will look there first.

The new size reaches the drawing code through a four-argument playButtonContent, which callers use from inside their own button content. I considered a stored lambda per size, built like the present ones, but each would need a new case in the dispatcher, which is outside this class. A plain static method is enough and adds no shared state.

Skipping needs care. The content computes shouldCompose as false when bits 0 and 4 of $changed read exactly 16. That integer says nothing about a size, so a caller that switches from regular to compact while passing 16 could leave the old badge on screen. The sized method therefore clears bit 4 first. For $changed = 16 the present computation gives false; on the sized route 16 becomes 0 and shouldCompose is true. For 17 the result is 1, so bit 0 still arrives unchanged in the call to U. The cost is that the sized badge is gone through each time its caller runs, which is small for a box and an icon.

The same trap sits one level down, in the integer handed to the icon call. By the Compose convention, each argument after the low bit has three bits, and the value 3 in them marks an argument that never changes. The present 3504 is 48 plus 384 plus 3072, which marks the description, the modifier and the tint that way. For the modifier this stops being true once its size can differ, and the icon could stay at 36.0f inside a 40.0f box. I drop the 384 and pass 3120, so the icon compares its modifier itself.

I pass 3120 for every size, the regular one included, and do not choose between the two values by size. A call site that switches its marks from one pass to the next could upset what the composer has remembered for it. For the regular badge the modifier is still built with 36.0f, so the icon asks for the same size as today; the only extra work is one comparison.

Tests should first pin down the size rule, which is plain arithmetic: shorter sides of 216 and 168 give regular and medium, values just under them give the next size down, 100 gives compact, and zero, a negative number and NaN give regular. Swapping width and height must not matter. Each size should report an icon of half its box, and regular should report 72.0f and 36.0f.

A second, composed test should switch one badge from regular to compact while passing 16 as $changed, and check that both the box and the icon shrink. That covers both skipping hazards at once. It still has to be checked on a device that a compact badge remains easy to tap, since the touch area probably comes from the surrounding button and not from this content. I leave the badge's color and shape alone, as the need is only about size.

@@ -1,6 +1,8 @@
 /*
  * Three pieces of reusable content for a video editor: a close icon, a round play badge and a
- * themed "done" label. The static block builds one ComposableAction for each piece, and the
+ * themed "done" label. The play badge can be drawn in any PlayBadgeSize; the other two pieces have
+ * one form each. The static block builds one ComposableAction for each piece, with the play badge
+ * in its regular size, and the
  * getLambda accessors always return those same instances. Each content method emits UI only when
  * composerImpl.U returns true, given bit 0 of $changed and a check on its other low bits.
  * Otherwise it calls X and draws nothing in that pass.
@@ -63,6 +65,61 @@
     private static FunctionThreeArg playButtonLambda;
     private static FunctionThreeArg doneButtonLambda;
 
+    /**
+     * The sizes that the play badge can be drawn in. They are declared from largest to smallest,
+     * and forPreview relies on that order.
+     */
+    public enum PlayBadgeSize {
+        /** The size that is drawn when the caller names none. */
+        REGULAR(72.0f),
+        MEDIUM(56.0f),
+        /** The smallest size, also used for previews that are too small for any badge to fit. */
+        COMPACT(40.0f);
+
+        /**
+         * The shorter side of a preview must be at least this many times the size of the box, so
+         * that the badge does not hide too much of the frame.
+         */
+        private static final float MIN_SIDE_TO_BOX_RATIO = 3.0f;
+
+        private final float boxSize;
+        private final float iconSize;
+
+        PlayBadgeSize(float boxSize) {
+            this.boxSize = boxSize;
+            // The icon is always half as large as the box around it.
+            this.iconSize = boxSize / 2.0f;
+        }
+
+        public float getBoxSize() {
+            return boxSize;
+        }
+
+        public float getIconSize() {
+            return iconSize;
+        }
+
+        /**
+         * Returns the largest size that suits a preview of the given width and height, which are
+         * in the same unit as the box size. For example, 640 by 360 gives REGULAR, 320 by 180
+         * gives MEDIUM and 200 by 112 gives COMPACT.
+         */
+        public static PlayBadgeSize forPreview(float previewWidth, float previewHeight) {
+            float shorterSide = Math.min(previewWidth, previewHeight);
+            // A side of zero or less, or NaN, means that the preview is not measured yet. The
+            // regular size is kept then, so that the badge does not start small and jump.
+            if (!(shorterSide > 0.0f)) {
+                return REGULAR;
+            }
+            for (PlayBadgeSize size : values()) {
+                if (size.boxSize * MIN_SIDE_TO_BOX_RATIO <= shorterSide) {
+                    return size;
+                }
+            }
+            return COMPACT;
+        }
+    }
+
     private static final Unit closeButtonContent$lambda$0(Composer composer, int $changed) {
         // shouldCompose is false only when the two low bits of $changed are exactly binary 10. For
         // example, $changed = 2 gives false, while 0 or 3 give true.
@@ -83,21 +140,23 @@
     }
 
     /**
-     * Builds a 72.0f-sized box from ModifierShapes.s with Shapes.a, and gives it the color
-     * UnsignedLongOps.c(0.55f, UnsignedLongOps.b) through ModifierBackground.l. A 36.0f play icon
-     * is then placed inside the box.
-     */
-    private static final Unit playButtonContent$lambda$0(ButtonScope $this$Button, Composer composer, int $changed) {
+     * Builds a box of the given badge size from ModifierShapes.s with Shapes.a, and gives it the
+     * color UnsignedLongOps.c(0.55f, UnsignedLongOps.b) through ModifierBackground.l. A play icon
+     * of half that size is then placed inside the box. For REGULAR the box is 72.0f and the icon
+     * 36.0f.
+     */
+    private static final Unit playButtonContent$lambda$0(ButtonScope $this$Button, Composer composer, int $changed, PlayBadgeSize size) {
         // Calling getClass makes a null scope fail at once with NullPointerException; the scope is
         // not used after this.
         $this$Button.getClass();
         // The mask here is 17 (bits 0 and 4), so shouldCompose is false only when those bits read
-        // exactly 16. For example, $changed = 16 gives false and 17 gives true.
+        // exactly 16. For example, $changed = 16 gives false and 17 gives true. No bit stands for
+        // the size, so a caller whose size can change has to clear bit 4.
         boolean shouldCompose = ($changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U($changed & 1, shouldCompose)) {
             EmptyModifier modifier = EmptyModifier.b;
-            Modifier boxModifier = ModifierBackground.l(ModifierShapes.s(DefaultMapOptions.m(modifier, 72.0f), Shapes.a), UnsignedLongOps.c(0.55f, UnsignedLongOps.b), CollectionUtils.n);
+            Modifier boxModifier = ModifierBackground.l(ModifierShapes.s(DefaultMapOptions.m(modifier, size.getBoxSize()), Shapes.a), UnsignedLongOps.c(0.55f, UnsignedLongOps.b), CollectionUtils.n);
             MeasurePolicy measurePolicy = BoxLayoutFactory.d(Alignment.z, false);
             // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)), so any T that
             // fits in 32 bits comes back unchanged.
@@ -121,8 +180,11 @@
             AppUtils.g(composerImpl, ComposeNodeKeys.y, materializedModifier);
             ImageVector play = ActionIcons.INSTANCE.getPlay();
             long tint = UnsignedLongOps.d;
-            // The icon has no description, and its size of 36.0f is half of the box's 72.0f.
-            IconComposables.a(play, null, DefaultMapOptions.m(modifier, 36.0f), tint, composerImpl, 3504, 0);
+            // The icon has no description, and its size is half of the box's. That size can differ
+            // from one pass to the next, so 3120 marks only the description and the tint as never
+            // changing. Adding 384 would mark the modifier too, and the icon could keep an old
+            // size.
+            IconComposables.a(play, null, DefaultMapOptions.m(modifier, size.getIconSize()), tint, composerImpl, 3120, 0);
             composerImpl.r(true);
         } else {
             composerImpl.X();
@@ -165,8 +227,21 @@
         return closeButtonContent$lambda$0(composer, $changed);
     }
 
+    /**
+     * Draws the play badge in its regular size.
+     */
     public static Unit playButtonContent(ButtonScope $this$Button, Composer composer, int $changed) {
-        return playButtonContent$lambda$0($this$Button, composer, $changed);
+        return playButtonContent$lambda$0($this$Button, composer, $changed, PlayBadgeSize.REGULAR);
+    }
+
+    /**
+     * Draws the play badge in the given size. PlayBadgeSize.forPreview picks a size that suits the
+     * preview under the badge. The size may change from one call to the next.
+     */
+    public static Unit playButtonContent(ButtonScope $this$Button, Composer composer, int $changed, PlayBadgeSize size) {
+        // $changed cannot tell that the size is a new one. With bit 4 cleared, shouldCompose is
+        // always true, so a changed size is not passed over. Bit 0 is handed on as it came.
+        return playButtonContent$lambda$0($this$Button, composer, $changed & ~16, size);
     }
 
     public static Unit doneButtonContent(ContentScope $this$Button, Composer composer, int $changed) {
@@ -174,7 +249,9 @@
     }
 
     /**
-     * Returns the instance built in the static block, so repeated calls give the same object.
+     * Returns the instance built in the static block, so repeated calls give the same object. It
+     * draws the play badge in PlayBadgeSize.REGULAR. Button content that needs another size calls
+     * playButtonContent with that size instead.
      */
     public final FunctionThreeArg getLambda$_1434910176$cruising_now_shared() {
         return playButtonLambda;
